The Test Tree view shows one text dump of the focus tree under a plain heading and gives the person looking at it nothing to act on. Someone debugging focus cannot ask for a new dump after the tree has changed, and lines in a long dump have no numbers to refer to. Please add controls under the heading that take a fresh dump on demand and turn line numbers on or off. Numbering should be off when the view opens, so the dump text itself is the same as today until someone asks for numbers.

At present testTreeLayout draws the text "Dumped tree" in a Column, creates a StringBuilder, and lets focusRoot.dumpToBuffer(buffer) fill it inside a _lambda block. The comment above the buffer says that the same instance goes into the editor state, so the editor shows whatever the dump wrote. Nothing in that flow responds to the user. A new dump can only come from the composable happening to run again, and even then the view gives no sign that it did.

That is awkward for a debugging view, because the focus tree is exactly the thing that changes while someone investigates it. The second gap is smaller but belongs to the same use. A dump is a block of plain text, and without numbers it is hard to say which line one means when comparing it with another dump or describing it to a colleague. Both needs fit in one row of controls between the heading and the dump.

For refreshing, I considered keeping a single buffer, clearing it and dumping into it again. That depends on the editor noticing that a StringBuilder has changed underneath it, and a StringBuilder notifies nobody. The editor state is also probably remembered at its position in the composition, so handing it a different buffer later might have no effect either. It is safer to discard the buffer and the editor state together and build both again.

Compose's key does that. I move the existing dump code into its own composable, testTreeDump, and wrap its body in key(dumpRevision, showLineNumbers). A click on "Refresh" increments dumpRevision, so the old group leaves the composition and a new one starts with an empty StringBuilder and a new dump. The toggle is part of the same key, because the numbered and the plain text are different contents for the editor. Switching numbering therefore takes a new dump as well, which I accept: the alternative is to store the last dump's text separately, and a current dump is what this view is for.

The two values live in testTreeLayout, outside the keyed group. If they were remembered inside it, each refresh would reset the numbering choice. As written, dumpRevision starts at 0 and showLineNumbers at false, so on opening the view the dump text is what dumpToBuffer writes and nothing else. The visible difference at that point is the row with "Refresh" and "Show line numbers" under the heading.

Numbering has to happen inside the _lambda block, directly after dumpToBuffer. I do not want to assume when _lambda runs its body relative to the rest of the composable. If I numbered the buffer further down, it might still be empty there. Inside the block, the dump is already in the buffer when numberLines rewrites it, and the buffer is still the same instance that the editor state receives.

Take a dump of "root\n  child\n". Today the buffer holds exactly that, and with numbering off it still does. With numbering on, numberLines drops the final newline before splitting, gets two lines, and writes "1  root\n2    child\n". The child keeps its own two spaces of indentation after the two-space separator, so the nesting stays readable. The final newline is put back, and no number is given to an empty line after it. With twelve lines the number width is 2, so the first line starts with " 1" and the last with "12", and the text columns stay aligned.

An empty dump needs its own check. Splitting an empty string yields one empty line, which would appear as a lone "1" in an otherwise blank editor, so numberLines returns early when the buffer is empty. Text without a trailing newline stays without one. Blank lines in the middle of a dump do get numbers, since they occupy a line in the editor too. One thing to check by hand is focus: clickable also makes its element focusable, so a click on a control may itself move focus, and a dump taken right after it would probably reflect that.

A test for numberLines should pin down the two-line example, the alignment at ten or more lines, text without a final newline, and the empty buffer. It is private, so such a test either needs it to become internal or has to go through the view. At the view level, the useful checks are that "Refresh" shows a tree change made after the first dump, and that the numbering choice survives a refresh. The signature of testTreeLayout does not change, so whatever opens the view needs no adjustment. The header comment has to change too, since it credits testTreeLayout with filling the buffer, which testTreeDump does from now on.

@@ -1,12 +1,14 @@
 /*
  * Registers a bottom-panel view type for the "test-ui-tree" id and provides the composable that
  * renders a text dump of the focus tree. The view type's Open handler is built from the builder
- * scope, while testTreeLayout draws a heading, fills a shared StringBuilder from the focus tree
- * root and hands that buffer to an editor state shown in a scrollable editor.
+ * scope, while testTreeLayout draws a heading and the controls for refreshing and numbering the
+ * dump. testTreeDump fills a shared StringBuilder from the focus tree root and hands that buffer
+ * to an editor state shown in a scrollable editor.
  */
 package fleet.plugins.devkit.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +66,47 @@
 
 @Composable
 internal fun ElnoviaContext.testTreeLayout() {
+  var dumpRevision by remember { mutableStateOf(0) }
+  var showLineNumbers by remember { mutableStateOf(false) }
   Column(modifier = Modifier.background(theme[ThemeKeys.toolBackground])) {
     UiText("Dumped tree")
+    Spacer(Modifier.height(8.dp))
+    Row {
+      Spacer(Modifier.width(8.dp))
+      testTreeControl("Refresh") { dumpRevision++ }
+      Spacer(Modifier.width(16.dp))
+      testTreeControl(if (showLineNumbers) "Hide line numbers" else "Show line numbers") {
+        showLineNumbers = !showLineNumbers
+      }
+    }
+    testTreeDump(dumpRevision, showLineNumbers)
+  }
+}
+
+@Composable
+private fun ElnoviaContext.testTreeControl(label: String, onClick: () -> Unit) {
+  Row(modifier = Modifier.clickable(onClick = onClick)) {
+    UiText(label)
+  }
+}
+
+/** Prefixes every line with its right-aligned, one-based number. An empty buffer stays empty. */
+private fun StringBuilder.numberLines() {
+  if (isEmpty()) return
+  val text = toString()
+  val lines = text.removeSuffix("\n").lineSequence().toList()
+  val numberWidth = lines.size.toString().length
+  clear()
+  lines.withIndex().joinTo(this, "\n", postfix = if (text.endsWith('\n')) "\n" else "") { (index, line) ->
+    "${(index + 1).toString().padStart(numberWidth)}  $line"
+  }
+}
+
+@Composable
+private fun ElnoviaContext.testTreeDump(dumpRevision: Int, showLineNumbers: Boolean) {
+  // A new key discards the buffer together with the editor state built from it, so the editor
+  // never keeps showing an earlier dump.
+  key(dumpRevision, showLineNumbers) {
     // The same buffer instance is filled below and passed into the editor state, so the editor
     // shows whatever the dump wrote.
     val buffer = StringBuilder()
@@ -71,6 +117,10 @@
     // Fill the buffer with the dump of the whole focus tree, starting at its root
     _lambda {
       focusRoot.dumpToBuffer(buffer)
+      // Numbered here because the buffer is only known to be filled right after the dump.
+      if (showLineNumbers) {
+        buffer.numberLines()
+      }
     }
     Spacer(Modifier.height(8.dp))
     Row {
